The app host only takes its commands from standard input. Anyone who wants to replay the same steps has to pipe them in, and then the output shows the answers without the commands that led to them. A command that fails or is mistyped only prints a message, and the run goes on as if nothing had happened. Let the host be started with the path of a command file, with comments allowed. Its output should read as a transcript, and the run should stop and fail at the first command that does not work. Use at the prompt must stay as it is.

The loop in `run` reads from ``System.`in` `` and nothing else. It prints the prompt, reads a line, trims it and splits it into `word` and `rest`. That suits a person at a terminal, because the terminal shows what was typed. When the input is piped, nothing writes the command back, so the output has a bare `> ` followed by an answer, and the reader has to match answers to commands by counting.

The second problem is how the loop treats trouble. There are three cases: the app is closed and the command needs it, the word is unknown, or the command throws an `Exception`. All three print something and carry on. A person can correct the next line, but a fixed list of steps cannot. If one tap misses, every later step works on the wrong screen, and nothing in the loop makes the run fail.

I want a command file as the first argument of `main`, which receives `args` today but does nothing with them in its opening lines. The alternative is to detect that standard input is not a terminal and become strict then. I reject that because it would change the behaviour for anyone who already pipes commands in, and it would depend on guessing. An explicit path leaves standard input exactly as it is, both typed and piped.

The path has to travel from `main` to `run`. `run` is an instance method that the JUnit runner calls, so it cannot take a parameter. A variable in the companion object looks simpler, but Robolectric loads test classes in its own class loader, so the `AppHost` that runs would probably see a different copy of that variable. `main` already passes the server address through a system property, so I do the same for the path. The property name is a `const val`, which is safe in both copies because it is a compile-time constant.

For the failures I prefer one local function, `fail`, used in all three cases. It prints the message that is printed today and then, only when a script is running, throws an `AssertionError` with the script path and line number. The type matters: the unknown-word branch sits inside the `try`, whose handler catches `Exception`. An `AssertionError` is an `Error`, so it passes that handler and reaches JUnit as a test failure. An `IllegalStateException` would be caught there and reported a second time. For a command that throws, I pass the exception along as the cause so that its stack trace is kept.

Take a script `/work/smoke.txt` whose third line is `tpa Save`. Piped into the present loop, it gives `word` = `tpa`, prints the list of commands after the prompt, and reads line four. With the new lines, the output shows `> tpa Save`, then the same list of commands, and the run ends with `/work/smoke.txt, line 3 failed`. Typed at the prompt, `tpa Save` still prints only the list and the loop continues, because `script` is null.

Comments need some care. A line such as `# open the settings` is an unknown word today and gets the list of commands. In a script I echo it and skip it, which makes it a useful heading in the transcript. At the prompt it keeps today's answer. Blank lines already do nothing, and they still count towards the line number, so the number matches what an editor shows. `quit` in a script returns as it does now, so the lines after it are not run and the run succeeds.

A wrong path should not cost a full start of the app. `main` therefore checks `isFile` first, prints the path and exits with code 2 before the stand-in server starts. A failed command is different: it becomes a JUnit failure, which `main` probably already turns into exit code 1, and the class comment states both codes. It still has to be checked that the documented start command passes arguments through to `main`.

A test should pin down that a script with an unknown word stops at that line and names its number, and that the same word on standard input does not stop the loop. It should also cover a command given after `back` has closed the app, since that check sits outside the `try`. Finally, a script with only comments and blank lines should succeed and echo its comments.

@@ -17,6 +17,11 @@
  * opened in other apps or asked for in a permission dialog, which is allowed (`opened: ...`), and what
  * its text-to-speech spoke (`spoken: "..."`). Started by the README's start command, with the stand-in
  * server of stubs/server on a free loopback port.
+ *
+ * With the path of a script as its argument it takes the commands from that file instead, one on each
+ * line, and echoes each after the prompt. Lines that start with `#` are comments. The first command that
+ * fails, is unknown or needs the app once it is closed ends the run with exit code 1; a path that is no
+ * file ends it with exit code 2 before anything starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,15 +31,27 @@
     fun run() {
         val host = Host().launch().pass(1000)
         println(host.describe())
-        val input = System.`in`.bufferedReader()
+        val script = System.getProperty(SCRIPT_PROPERTY)?.let { File(it) }
+        val input = script?.bufferedReader() ?: System.`in`.bufferedReader()
+        var number = 0
+        // Says why a command did not work; a script ends there, a person at the prompt goes on.
+        fun fail(message: String, cause: Exception? = null) {
+            println(message)
+            if (script != null) throw AssertionError("$script, line $number failed", cause)
+        }
         while (true) {
             print("> ")
             System.out.flush()
             val line = input.readLine()?.trim() ?: break
+            number++
+            if (script != null) {
+                println(line)
+                if (line.startsWith("#")) continue
+            }
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
             if (host.stack.isEmpty() && word in listOf("show", "tap", "type", "back", "say")) {
-                println(host.describe() + "launch starts it again")
+                fail(host.describe() + "launch starts it again")
                 continue
             }
             try {
@@ -51,17 +68,28 @@
                     "launch" -> println(host.launch().pass(1000).describe())
                     "quit" -> return
                     "" -> {}
-                    else -> println("commands: show, tap ID|TEXT, type ID TEXT, back, say TEXT, wait MS, launch, quit")
+                    else -> fail("commands: show, tap ID|TEXT, type ID TEXT, back, say TEXT, wait MS, launch, quit")
                 }
             } catch (e: Exception) {
-                println("error: $e")
+                fail("error: $e", e)
             }
         }
     }
 
     companion object {
+        /** Carries the script's path from [main] to [run], which Robolectric loads as a class of its own. */
+        private const val SCRIPT_PROPERTY = "apphost.script"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val script = args.firstOrNull()?.let { File(it) }
+            if (script != null) {
+                if (!script.isFile) {
+                    println("no such script: $script")
+                    System.exit(2)
+                }
+                System.setProperty(SCRIPT_PROPERTY, script.absolutePath)
+            }
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             val server = server.StandInServer.start(0)
             System.setProperty("myquyou.server", server.baseUrl())
